Selecting vehicles in the dispatch car-type list is tedious when a whole type is needed: the list is grouped under car-type headers, yet the only way to pick a group is to tap every row's checkbox one by one. Tapping a header does nothing today. Tapping a visible group header should select every row of that group, or clear them all if the whole group is already selected. The selection list the screen reads back must stay in step. While a search filter is active, only the rows currently shown should be affected.

Today getView inflates a fresh row for every position and decides whether to show the header TextView. It shows it on position 0, or when the row's getCartypename() is non-null and differs from the previous row's. An empty type name hides it. Otherwise the header is set VISIBLE and given the type name as text. No listener is attached to it. Selection happens only through the checkbox's OnCheckedChangeListener and the row's OnClickListener on ll_car_select. Each of them flips one model's selected flag, adds it to or removes it from selectModels, and calls notifyDataSetChanged. Picking a whole type therefore costs one tap per vehicle, even though the adapter already knows where each type's group begins.

The header is the natural handle for a group action. It is drawn exactly where a group starts and carries the group's name. So I want a click listener on the header, bound only in the branch where it is made visible. A hidden header cannot be tapped anyway, and since the view is freshly inflated each time there is no stale listener to clear in the GONE branches. Like the existing row listeners, the header gets the row position as its tag. The listener reads the position back from the tag rather than capturing the position parameter, which keeps it consistent with how the other two listeners resolve their model.

Next I need the extent of a group. The header rule means that, inside one group, each following row has the same type name as the row before it or a null one. The group therefore runs from the header's position up to the first row whose name differs. I'll write a small helper that walks forward from the start index while TextUtils.equals(typeName, next name) holds, and returns the index just past the run. I use TextUtils.equals rather than String.equals because position 0 can show a header with a null type name. The null-safe comparison then makes that header toggle the contiguous run of null-named rows after it. A run of null names after a named group gets no header from the existing rule, so nothing can start a group there. That matches what the user sees.

Then comes the toggle rule. If any row in the run is unselected, the tap selects all of them. If every row is already selected, the tap clears them all. This follows the usual select-all convention and needs no extra per-group state: a second helper checks whether every model in [start, end) reports isSelected(). For each model in the run the flag is set to the target value. selectModels is kept in step: on select, the model is added only when it is not already contained; on deselect, it is removed. The contains check matters. The drawing code in getView already adds flagged models to selectModels when they are absent. Without the check, a row that was individually checked earlier would end up in the list twice after a group select. Finally a single notifyDataSetChanged redraws every row, so checkboxes follow the new flags, just as they do after the row listeners.

An example with three displayed rows whose type names are A, A, B, where only the second row is selected. Headers appear at positions 0 and 2. Under the present lines, tapping the header at position 0 does nothing. With the new lines, the run from 0 ends at 2 because row 2's name B differs. Not every row in [0, 2) is selected, so both rows 0 and 1 become selected. Row 0 is added to selectModels. Row 1 is already contained and is not added again. Row 2 is untouched. A second tap on the same header finds both rows selected, so it clears both flags and removes both models from selectModels. Tapping the header at position 2 affects only row 2, since the run stops at the end of the list.

The interaction with filtering needs thought. The filter rewrites carTypeModels in place with the matching rows, and the group walk reads carTypeModels, not copyUserList. So a header tap while a query is active touches only the rows currently on screen. Take the query "A1", which matches only plate XA12 inside a type A group of three. Tapping that group's header selects just that one vehicle, not the two hidden ones. I think that is the right behaviour: the user acts on what they see. I also avoid reaching into the snapshot, which would select vehicles the user cannot see.

Another approach would be a public select-all method that the activity wires to its own button. That spreads the feature over two classes, and it does not map onto the grouped layout that the adapter itself draws. Keeping it inside getView ties the action to the header that the adapter already renders, and needs nothing from callers.

Caller compatibility: the constructor, getFilter and getSelectedModel are unchanged, and selectModels is still the very list the activity passed in. The activity reads adapter.getSelectedModel() when it is done, so group selections reach it with no changes on its side. The only visible difference is that headers now respond to taps. The header TextView is probably outside ll_select_car_type in the row layout, given the separate ids. If it turned out to be nested inside, its own click handler would take the tap instead of the row toggle, which is still the intended effect for a header tap. That is worth checking in the layout.

For robustness, the toggle ignores a start index outside the current list bounds. A tag from a view that is about to be redrawn could briefly point past the end after a filter shrinks the list, and the group walk must never call get() out of range. Inside the bounds the walk stops at carTypeModels.size(), so it cannot overrun.

The class comment at the top says getView installs two listeners and describes only the row-level toggles. I'll extend it so it mentions the header toggle. I'll also add a line to the header-placement comment saying that visible headers act as the group toggle, so the grouping assumption and the new behaviour are documented together.

Tests should pin down the cases worked out above. The first tap on a partly selected group selects all of its rows and leaves selectModels without duplicates. A tap on a fully selected group clears all of its rows and removes them from selectModels. Rows of neighbouring groups are never touched. The group boundary is found correctly for the last group in the list and for a single-row group. Under an active filter only the displayed rows change, and hidden rows keep their flags when the query is cleared.

One thing remains true and is not my concern here: the existing checkbox listener adds to selectModels without a contains check. I am not changing that path, because the task is about group selection. The header toggle itself stays free of duplicates.

@@ -3,7 +3,9 @@
  * in the model's selected flag and in a caller-supplied selection list. getView builds each row
  * from scratch, binds its text and image, and installs two listeners. Each listener flips the
  * flag, updates the selection list and calls notifyDataSetChanged so every row is redrawn from the
- * flags. A lazily created Filter matches the query against the type name and plate number of a
+ * flags. A visible group header toggles its whole group the same way: it selects every row of
+ * the group, or clears them all when each row is already selected. A lazily created Filter
+ * matches the query against the type name and plate number of a
  * snapshot taken in the constructor. It then rewrites the displayed list in place, so the caller's
  * list object always holds what is on screen.
  */
@@ -97,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Returns the index just past the run of displayed rows that share the type name of the row
+     * at start, which is the group the header at start sits above. Null names compare equal.
+     */
+    private int findGroupEnd(int start) {
+        String typeName = carTypeModels.get(start).getCartypename();
+        int end = start + 1;
+        while (end < carTypeModels.size()
+                && TextUtils.equals(typeName, carTypeModels.get(end).getCartypename())) {
+            end++;
+        }
+        return end;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +131,7 @@
         String header = carTypeModels.get(position).getCartypename();
         // A header shows only on the first row or where the type name differs from the previous
         // row, so the list must already be grouped by type; for types A, A, B the headers appear
-        // at rows 0 and 2.
+        // at rows 0 and 2. A visible header also toggles the selection of its whole group.
         if (position == 0 || (header != null && !header.equals(getItem(position - 1).getCartypename()))) {
             // A group whose type name is empty gets no header at all.
             if ("".equals(header)) {
@@ -123,6 +139,15 @@
             } else {
                 tvHeader.setVisibility(View.VISIBLE);
                 tvHeader.setText(header);
+                // Like the row tags, the header tag carries the position where its group starts.
+                tvHeader.setTag(position);
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int start = Integer.parseInt(v.getTag().toString());
+                        toggleGroup(start);
+                    }
+                });
             }
         } else {
             // 如果和上一项的车型相同，隐藏掉当前的title;
@@ -210,6 +235,44 @@
         return selectModels;
     }
 
+    /**
+     * True when every displayed row in [start, end) is flagged as selected.
+     */
+    private boolean isGroupAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!carTypeModels.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every displayed row of the group that starts at start, or clears them all when the
+     * whole group is already selected, keeping selectModels free of duplicates, then redraws.
+     * Only rows currently in carTypeModels are touched, so an active filter limits the group to
+     * the rows on screen.
+     */
+    private void toggleGroup(int start) {
+        if (start < 0 || start >= carTypeModels.size()) {
+            return;
+        }
+        int end = findGroupEnd(start);
+        boolean select = !isGroupAllSelected(start, end);
+        for (int i = start; i < end; i++) {
+            DiaoboCarType model = carTypeModels.get(i);
+            model.setSelected(select);
+            if (select) {
+                if (!selectModels.contains(model)) {
+                    selectModels.add(model);
+                }
+            } else {
+                selectModels.remove(model);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Created once. It holds the construction-time snapshot, which publishResults never changes,
